The test image helper can only write JPEGs, and the shared-editor helper always announces the file as image/jpeg. Because JPEG is lossy, no test can check that the editor keeps exact pixel colours, and no test can exercise a PNG being shared into the app. A name ending in .png should give a real, lossless PNG that is shared under the matching type. Existing .jpg callers should behave exactly as they do today.

Today `image` always compresses the two-tone bitmap with `Bitmap.CompressFormat.JPEG` at quality 95, whatever name it is given. The comment beside that call admits the cost: JPEG is lossy, so tests have to compare against the decoded import rather than the colours that were drawn. `editor` then builds an ACTION_SEND intent with `setType("image/jpeg")` fixed. So `Screens.image("flat.png", 120, 90)` now produces JPEG bytes in a file called flat.png, and `editor` would share it as image/jpeg. A test cannot get exact colours this way, and it cannot see how ImportPic handles a PNG share.

I want the file name to decide the format, because a test already picks the name and a name ending in .png then says what the test means. A separate format parameter would widen the signature of a helper that many tests call with three arguments. Keying on the name keeps all of those calls unchanged. A small private `isPng` does a case-insensitive check of the last four characters with `regionMatches(true, name.length() - 4, ".png", 0, 4)`, which needs no new import. A package-level `mimeType(File)` returns "image/png" or "image/jpeg" from that same check. `editor` uses it in `setType`, so the declared type can never disagree with the bytes `image` wrote. Tests that build their own share intents can reuse `mimeType` too.

For edge cases, a name shorter than four characters gives a negative offset, and `regionMatches` then returns false, so the file falls back to JPEG as before. "Photo.PNG" counts as PNG. Quality 95 is still passed, and the PNG encoder ignores it. Every name in use today ends in .jpg, so those calls still get JPEG bytes and the type image/jpeg, and nothing they see changes. The header comment, the javadoc of `image`, the lossy-JPEG comment and the share comment in `editor` all describe JPEG only, so each needs rewording to mention the PNG case.

Two examples. `Screens.image("photo.jpg", 120, 90)` gives a JPEG both before and after, and `editor` shares it as image/jpeg. `Screens.image("flat.png", 120, 90)` now gives a JPEG mislabelled by its name and shared as image/jpeg. Under the new lines it gives a true PNG in which columns 0 to 59 decode to exactly rgb(40, 40, 40) and columns 60 to 119 to exactly rgb(250, 180, 90), and `editor` shares it as image/png.

A test built on this can read back the decoded import of a .png share and assert exact pixel values on both sides of the column-60 boundary. Such a check is impossible with the JPEG path. It should also confirm that the intent the editor receives carries type image/png.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the Robolectric tests. image writes a two-tone JPEG to external storage,
- * editor shares that file to ImportPic and follows ImportPic's start of MainActivity, and next
+ * Shared helpers for the Robolectric tests. image writes a two-tone JPEG (a lossless PNG when
+ * the name ends in .png) to external storage, editor shares that file to ImportPic under the
+ * matching MIME type and follows ImportPic's start of MainActivity, and next
  * turns the intent a screen started into a running activity. idle and waitFor run the main looper
  * so that work posted from background threads gets done. editor calls grantStorage first; tests
  * that build ImportPic directly call grantStorage themselves.
@@ -33,7 +34,10 @@
     private Screens() {
     }
 
-    /** Writes a JPEG into external storage: the left half dark grey, the right half light orange. */
+    /**
+     * Writes a JPEG into external storage, or a PNG when the name ends in .png (any case): the
+     * left half dark grey, the right half light orange.
+     */
     static File image(String name, int width, int height) throws Exception {
         // Filling first and then overwriting leaves columns 0 to width/2-1 dark grey and the rest
         // orange; at width 120 that is columns 0 to 59.
@@ -47,10 +51,21 @@
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG is lossy, so tests compare against the decoded import rather than these exact
-            // colours; an existing file of the same name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // colours; a .png name gives a lossless PNG that keeps them (the PNG encoder ignores
+            // the quality). An existing file of the same name is overwritten.
+            bitmap.compress(isPng(name) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
+    }
+
+    /** The MIME type another app would give the file: image/png for a .png name, else image/jpeg. */
+    static String mimeType(File file) {
+        return isPng(file.getName()) ? "image/png" : "image/jpeg";
+    }
+
+    private static boolean isPng(String name) {
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        return name.regionMatches(true, name.length() - 4, ".png", 0, 4);
     }
 
     /** Starts the activity that `from` asked for, checking that it is of the expected class. */
@@ -72,8 +87,9 @@
     /** The editor on an image shared to the app, as ImportPic opens it. */
     static MainActivity editor(File image) {
         grantStorage();
-        // Mimics another app sending the JPEG as EXTRA_STREAM with a file URI.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+        // Mimics another app sending the image as EXTRA_STREAM with a file URI, typed as
+        // image/png or image/jpeg to match what image wrote.
+        Intent share = new Intent(Intent.ACTION_SEND).setType(mimeType(image))
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
         ImportPic importPic = Robolectric.buildActivity(ImportPic.class, share).setup().get();
         return next(importPic, MainActivity.class);
